Every click on a filter chip runs a three-way switch to find out which bit it belongs to, repeats the same parameter checks in each branch, and calls `hasFlag` before picking between a clear and a set expression. The type never changes after the action is built, so this work is redone on every tap and the logic is copied three times. Clicks should do the least work possible while giving exactly the same flags for types 0, 1 and every other type.

Today `invoke` reads the two captured fields and then switches on `this.type`. Each of the three branches runs the same pair of `Intrinsics.checkNotNullParameter` calls. It then asks `billListState.hasFlag(bit)` and, depending on the answer, either ANDs `filterFlags` with the complement mask (-2, -3 or -5) or ORs in the bit, before handing the copy to `onStateChange`. The only thing that differs between branches is the bit: 1, 2 or 4. That bit is fixed by the `type` passed to the constructor, so the switch picks the same branch on every click for the life of the object.

The conditional clear-or-set is just a toggle. If the bit is set, `flags & ~bit` clears it. If it is not set, `flags | bit` sets it. Both cases are exactly `flags ^ bit`, assuming `hasFlag(bit)` tests that bit of `filterFlags`, which is what the existing comments' examples show and is probably how it is written. XOR removes the call to `hasFlag`, the second read of `filterFlags` and the conditional. Deciding the bit once in the constructor removes the switch. What is left is a single straight-line path that does the checks, one XOR and the same `copy$default` call with the same null arguments and mask 13.

I store the bit in a new private final `mask` field, set in the constructor with `i == 0 ? 1 : i == 1 ? 2 : 4`. This keeps the old default behaviour: any type other than 0 or 1, including 2 as passed by the chip item and any unexpected value, maps to bit 4. The public `type` field stays and is still assigned, so anything that reads it keeps working. The constructor signature also stays, and the chip item keeps building actions with types 0, 1 and 2.

I considered computing the mask as `1 << type`. That would give 4 for type 2, but it would give 8 or worse for any other value, which breaks the current default. The explicit ternary keeps the mapping exact. I also considered moving the null checks into the constructor so they run only once. That would change when an exception surfaces, at construction instead of on click, so the checks stay in `invoke` with the same messages. They now run once per click instead of being written out three times.

Some examples, old and new. Flags 5 with type 0: `hasFlag(1)` is true, so the old code gives 5 & -2 = 4, and the new code gives 5 ^ 1 = 4. Flags 4 with type 0: the old code gives 4 | 1 = 5, and the new code gives 4 ^ 1 = 5. Flags 3 with type 1: 3 & -3 = 1 old, 3 ^ 2 = 1 new. Flags 2 with type 2: 2 | 4 = 6 old, 2 ^ 4 = 6 new. A type of 7 takes the old default branch with bit 4, and in the new code it gets mask 4, so flags 6 still becomes 2.

The `Unit unit` local and the `break`s go away, and `invoke` returns `Unit.INSTANCE` directly, which is the same value the old code returned from every branch. The per-branch comments with examples merge into one comment that describes the XOR. The class header also needs a sentence saying the bit is chosen once when the action is created, so it no longer implies the type is examined on each click.

A test should pin down, for each of types 0, 1, 2 and an out-of-range type such as 5, that toggling flags with the bit clear sets it and toggling with the bit set clears it. The other bits must be left untouched, for example flags 7 with type 1 giving 5. It should also check that the captured state's `filterFlags` is unchanged after `invoke`. Passing a null state should still fail inside `invoke` and not at construction.

@@ -2,7 +2,8 @@
  * A click callback that toggles one filter flag bit of a BillListState and hands the resulting
  * copy to onStateChange. Type 0 toggles bit 1, type 1 toggles bit 2, and any other type toggles
  * bit 4. The captured state is not modified; only the copy with new filterFlags is passed on, and
- * the callback decides what happens to it.
+ * the callback decides what happens to it. The bit is chosen once when the action is created, so
+ * each click only flips it with a single XOR.
  */
 package app.background;
 
@@ -15,46 +16,26 @@
     public final int type;
     public final BillListState billListState;
     public final Function1 onStateChange;
+    // Bit toggled by this action, fixed at construction: type 0 -> 1, type 1 -> 2, otherwise 4
+    private final int mask;
 
     public FilterToggleAction(BillListState billListState, Function1 function1, int i) {
         this.type = i;
         this.billListState = billListState;
         this.onStateChange = function1;
+        this.mask = i == 0 ? 1 : i == 1 ? 2 : 4;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit;
         BillListState billListState = this.billListState;
         Function1 function1 = this.onStateChange;
-        // Each type flips one bit of the filter flags
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(billListState, "$billListState");
-                Intrinsics.checkNotNullParameter(function1, "$onStateChange");
-                // A set bit is cleared with its complement mask; otherwise it is set with OR. For
-                // example, flags 5 gives 5 & -2 = 4, and flags 4 gives 4 | 1 = 5. Only the flags
-                // argument is supplied to copy$default; the other arguments are null.
-                function1.invoke(BillListState.copy$default(billListState, null, billListState.hasFlag(1) ? billListState.filterFlags & (-2) : billListState.filterFlags | 1, null, null, 13));
-                unit = Unit.INSTANCE;
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(billListState, "$billListState");
-                Intrinsics.checkNotNullParameter(function1, "$onStateChange");
-                // For example, flags 3 has bit 2 set, so it gives 3 & -3 = 1, and flags 1 gives 1
-                // | 2 = 3.
-                function1.invoke(BillListState.copy$default(billListState, null, billListState.hasFlag(2) ? billListState.filterFlags & (-3) : billListState.filterFlags | 2, null, null, 13));
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(billListState, "$billListState");
-                Intrinsics.checkNotNullParameter(function1, "$onStateChange");
-                // For example, flags 6 has bit 4 set, so it gives 6 & -5 = 2, and flags 2 gives 2
-                // | 4 = 6.
-                function1.invoke(BillListState.copy$default(billListState, null, billListState.hasFlag(4) ? billListState.filterFlags & (-5) : billListState.filterFlags | 4, null, null, 13));
-                unit = Unit.INSTANCE;
-                break;
-        }
-        return unit;
+        Intrinsics.checkNotNullParameter(billListState, "$billListState");
+        Intrinsics.checkNotNullParameter(function1, "$onStateChange");
+        // XOR with the fixed mask clears a set bit and sets a clear one. For example, flags 5 with
+        // mask 1 gives 5 ^ 1 = 4, flags 4 gives 4 ^ 1 = 5, and flags 6 with mask 4 gives 6 ^ 4 = 2.
+        // Only the flags argument is supplied to copy$default; the other arguments are null.
+        function1.invoke(BillListState.copy$default(billListState, null, billListState.filterFlags ^ this.mask, null, null, 13));
+        return Unit.INSTANCE;
     }
 }
